The folder tests barely check what a folder's own video list contains. A video can be looked up by name, but nothing asserts that opening a folder shows exactly its videos: not text files, not videos from other folders. After a rename or delete, only single rows or the summary are checked, so a leftover or duplicated entry would pass unnoticed. When a name lookup fails, the message doesn't say which names were present. I want the list's full contents pinned down in these cases, regardless of adapter order, and a failure message that lists the names actually there.

These tests open a folder's video list through `openFolder`, then reach rows with `videoPosition`. That helper walks the `VideoAdapter` data and returns the index of the first `VideoBean` whose `videoName` matches. It fails with "no video " plus the name when nothing matches. The tests then check one row's `tv_video_name` text or the `tv_videos_des` summary. Nothing ever looks at the whole list.

That leaves real holes in `aFolderShowsItsVideosToRenameSelectAndDelete`. After renaming b.mkv to d.mkv, the test finds a row named d.mkv and checks its text. It would still pass if b.mkv stayed in the list next to the new entry. After deleting a.mp4, it checks the file, `MusicHelper` and the summary line. It does not check that the adapter dropped the entry. The summary may be computed from a different source than the adapter data, so it is not proof either.

Scoping is also unchecked. The launcher test shows at the folder level that notes.txt is not counted: Movies has two videos. But no test opens a folder and asserts that its own list leaves out text files and videos from sibling folders. `videoPosition` only answers "is this name somewhere in the list", never "is this all that is in the list".

What I want is a way to compare a folder list's contents as a whole. The adapter's order is not something these tests should rest on; it may follow date, size or scan order. The launcher test already solves the same issue for folders by comparing maps, noting that "the adapter's folder order does not matter". For video names, a sorted list of strings does the same job and reads better in an assertion: `Arrays.asList("a.mp4", "b.mkv")` is plain to write and prints usefully on failure. So I add a static `videoNames(RecyclerView)` next to `videoPosition`. It collects `videoName` from every `VideoBean` in the `VideoAdapter` data and sorts them with `Collections.sort`.

I considered a `HashSet` of names instead, like the folder map. A set would hide duplicates, and a duplicated entry after rename is exactly one of the faults I want to catch. A sorted list keeps duplicates, so it is the stricter choice. Counting rows via `getItemCount` is another option, but I do not know whether the video adapter adds header or footer items. Reading the data list avoids that question.

`videoPosition` is shared with other tests; a private-folder test uses it to find a.mp4. Its signature and return value stay as they are. Only the failure message grows to include the names present. Suppose a list holds a.mp4 and d.mkv and a test asks for "b.mkv". Today the message is "no video b.mkv". With the change it is "no video b.mkv among [a.mp4, d.mkv]", which at once shows whether the rename happened, failed, or went to an unexpected name. A passing caller gets the same int as before.

In the existing folder test I add three assertions on the Movies list. Right after it is found, it must be [a.mp4, b.mkv]. After renaming b.mkv to d.mkv, it must be [a.mp4, d.mkv], so b.mkv has gone and d.mkv appears once. After choice-mode deletion of a.mp4, it must be [d.mkv]. These sit next to the existing row and summary checks, which stay untouched. I only strengthen what the test already does.

I also add a new test, `aFolderListsOnlyItsOwnVideos`, which writes Movies/a.mp4, Movies/b.mkv, Movies/notes.txt and Clips/c.mp4. The .txt file does not count as a video, so the launcher should list two folders, Movies and Clips, and I call `launchFolders(2)`. Opening Movies must give [a.mp4, b.mkv]: notes.txt is skipped and c.mp4 belongs elsewhere. Every listed name must also have a row whose `tv_video_name` shows that name, reached through `videoPosition` and `row`. This ties the data list to what is rendered.

Going back to the same folders list and opening Clips must then give [c.mp4]. `openFolder` clicks the row and reads the next started intent from the folders activity. Calling it twice from the same list should work, because each call consumes the latest started intent.

Some edge cases need thought. In the new test all files are 10 bytes, and I do not assert the summary there, because I cannot tell from these lines how sizes under 1 KB are formatted. The existing test already covers the summary with 3000 and 2000 bytes. Sorting is by natural String order, so "a.mp4" < "b.mkv" < "d.mkv", and I write expected lists in that order. If the adapter ever holds the names as [b.mkv, a.mp4], `videoNames` still returns [a.mp4, b.mkv] and the assertion passes. That is the point: order is not under test here.

Finally, the file's header comment lists what the tests cover and which helpers are shared. It would become incomplete, so I extend it to mention checking which files a folder's own list holds, and that `videoNames` is shared alongside `openFolder` and `videoPosition`. The change needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported beside the existing `HashMap`, `List` and `Map` imports.

@@ -3,8 +3,9 @@
  * external storage. Folders are found by name with position and videos with videoPosition, and
  * rows are reached by forcing a layout pass. Menus and dialogs are driven through pick, popupItem
  * and confirm from VideoTestBase. The tests cover scan grouping and counts, refresh, rename and
- * delete from row menus, deletion in choice mode, and the folder summary line. openFolder and
- * videoPosition are shared with the other tests.
+ * delete from row menus, deletion in choice mode, the folder summary line, and which files a
+ * folder's own list holds. openFolder, videoPosition and videoNames are shared with the other
+ * tests.
  */
 package app.videoplayer.freemovie.video;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,12 +148,16 @@
         assertEquals("2 VIDEOS   2.9 KB", summary.getText().toString());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_rv_list);
+        // The list holds exactly the folder's two videos.
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), videoNames(list));
         row(list, videoPosition(list, "b.mkv")).findViewById(R.id.iv_menu).performClick();
         pick(0);
         // The new name is the whole file name, extension included.
         confirm("d.mkv");
         assertTrue(new File(storage, "Movies/d.mkv").exists());
         assertEquals("d.mkv", ((TextView) row(list, videoPosition(list, "d.mkv")).findViewById(R.id.tv_video_name)).getText().toString());
+        // The renamed video replaces the old entry rather than joining it.
+        assertEquals(Arrays.asList("a.mp4", "d.mkv"), videoNames(list));
 
         activity.findViewById(R.id.btn_menu).performClick();
         // The folder's popup is a layout, so select is picked by its view id.
@@ -160,9 +168,30 @@
         confirm(null);
         assertFalse(a.exists());
         assertNull(MusicHelper.getVideoByPath(a.getPath()));
+        // The deleted video leaves the list too.
+        assertEquals(Arrays.asList("d.mkv"), videoNames(list));
         // Only the 2000-byte file remains: 2000/1024 ≈ 1.95, shown as 2.0 KB, with VIDEO in the
         // singular.
         assertEquals("1 VIDEO   2.0 KB", summary.getText().toString());
+    }
+
+    @Test
+    public void aFolderListsOnlyItsOwnVideos() throws Exception {
+        video("Movies/a.mp4", 10);
+        video("Movies/b.mkv", 10);
+        // Neither a text file nor another folder's video belongs in the Movies list.
+        video("Movies/notes.txt", 10);
+        video("Clips/c.mp4", 10);
+        RecyclerView folders = launchFolders(2);
+        RecyclerView movies = (RecyclerView) openFolder(folders, "Movies").findViewById(R.id.video_rv_list);
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), videoNames(movies));
+        // Every listed video has a row that shows its name.
+        for (String name : videoNames(movies)) {
+            assertEquals(name, ((TextView) row(movies, videoPosition(movies, name)).findViewById(R.id.tv_video_name)).getText().toString());
+        }
+
+        RecyclerView clips = (RecyclerView) openFolder(folders, "Clips").findViewById(R.id.video_rv_list);
+        assertEquals(Arrays.asList("c.mp4"), videoNames(clips));
     }
 
     static LocalVideoListActivity openFolder(RecyclerView folders, String name) {
@@ -184,6 +213,19 @@
                 return i;
             }
         }
-        throw new AssertionError("no video " + name);
+        throw new AssertionError("no video " + name + " among " + videoNames(list));
+    }
+
+    /**
+     * Returns the names of the list's videos in alphabetical order, so a test can compare a
+     * folder's contents without depending on the adapter's order. Duplicates are kept.
+     */
+    static List<String> videoNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (VideoBean video : ((VideoAdapter) list.getAdapter()).getData()) {
+            names.add(video.videoName);
+        }
+        Collections.sort(names);
+        return names;
     }
 }
